Enumerating an element's children in reverse order fails if children are removed from the element during the enumeration. The enumeration reads the live child list, but in reverse order it only checks that its position has not gone below zero. When the list shrinks below that position, `hasMoreElements()` still answers true, and the next `nextElement()` call fails with an index-out-of-bounds error instead of returning a child. Reverse enumeration should cope with a shrinking list the same way forward enumeration already does: carry on with the children that remain, and stop cleanly when none are left.

The enumeration keeps a reference to the element's child `Vector` rather than a copy. The constructor comment says so: changes to the element during enumeration change what is returned. In forward order `_currentStep` starts at 0 and `hasMoreElements()` compares it against `_children.size()` on every call. If children are removed, the bound moves with the list and the enumeration ends early. It never indexes past the end.

Reverse order works differently. The constructor sets `_currentStep` to `_children.size() - 1` once. From then on `hasMoreElements()` only checks `_currentStep >= 0`, so nothing compares the position against the list's current size. If the list shrinks below `_currentStep`, `hasMoreElements()` still returns true. Then `nextElement()` calls `_children.elementAt(_currentStep)` with an index past the end, and `Vector` throws `ArrayIndexOutOfBoundsException`. That breaks the `Enumeration` contract: a caller who checks `hasMoreElements()` first should never see an exception from `nextElement()`.

Here is a concrete case. The element has children `a`, `"t"`, `b`, and the enumeration runs in reverse. `_currentStep` starts at 2. The first `nextElement()` returns `b` and leaves the step at 1. Now the caller removes the last two children, so the list holds only `a`. Today `hasMoreElements()` sees 1 >= 0 and returns true, and `nextElement()` fails on `elementAt(1)` with a size of 1. After the fix, the effective position is min(1, 0) = 0, so `a` is returned, the step drops to -1, and `hasMoreElements()` then returns false.

The axis code builds reverse enumerations through `new ChildrenEnumeration(context, false)`. Any axis that walks children backwards while the tree is being edited can probably hit this.

One option is to copy the child list in the constructor, so the enumeration works on a snapshot. That would remove the problem, but it contradicts the documented live behaviour. It would also change what forward enumerations return after a modification, which is a visible change for every caller. The other option is to clamp the position to the last valid index whenever it is read in reverse order. That matches how forward order already behaves and leaves forward order untouched.

I will add a private helper `effectiveStep()`. In forward order it returns `_currentStep` unchanged. In reverse order it returns `Math.min(_currentStep, _children.size() - 1)`. `hasMoreElements()` uses it in the reverse branch and tests the result with `>= 0`. An empty list then gives -1 and correctly reports no more elements. `Math` is in `java.lang`, so no import is needed. `hasMoreElements()` stays free of side effects: it computes the clamped value but does not store it.

`nextElement()` does store the clamped value in `_currentStep` before it reads the child. This matters because `wrapIfRequired()` tags a `Text` with `_currentStep` as its index. If the step were clamped only inside the `elementAt` call, the `Text` would carry the stale, out-of-range index. After the assignment, the tag is the real position in the live list at the moment of reading. The decrement then continues from that corrected position.

One limit remains. If a child is removed before the current position rather than at the end, the indices of the remaining children shift. An index-based enumeration over a live list cannot detect that. It may return a child twice or skip one, and forward order has the same behaviour today. I am not trying to fix that here: doing so would need change tracking or a snapshot, and either one changes the documented semantics. The fix only removes the case where enumeration crashes. The field comment and the constructor comment need to describe the clamping, and the comment in `wrapIfRequired()` should say the index is the one in the live list.

A test should build an element with three children and enumerate it in reverse. After the first `nextElement()`, it removes the last two children. It then asserts that `hasMoreElements()` is true, that `nextElement()` returns the first child, and that `hasMoreElements()` is then false. A second case should remove every child mid-enumeration and check that `hasMoreElements()` returns false and `nextElement()` throws `NoSuchElementException`. A third case should confirm that a `Text` returned after clamping reports the clamped index. Forward enumeration should produce exactly the same results as before.

@@ -16,6 +16,9 @@
   private Element _parent      = null;
   private boolean _forward     = true;
   /**
+   * Index of the next child to return. In reverse order it may point past the
+   * end of the live child list if children were removed during enumeration; it
+   * is brought back into range before use.
    * Set properly in the constructor; the initial value is never read.
    */
   private int     _currentStep = Integer.MAX_VALUE;
@@ -41,7 +44,8 @@
   public ChildrenEnumeration (final Element element, final boolean forward) 
   {
     // The child list is held live, so changes to the element during enumeration change what is
-    // returned.
+    // returned. In reverse order the list may shrink below the current position; the position
+    // is then moved to the last remaining child rather than failing.
     _children   = element.getChildren();
     _parent     = element;
     _forward    = forward;
@@ -58,6 +62,8 @@
   public Object nextElement() {
     if (!hasMoreElements())
       throw new NoSuchElementException();
+    // Bring the position into range first, so that a Text is tagged with the index it is read at.
+    _currentStep = effectiveStep();
     Object o = wrapIfRequired(_children.elementAt(_currentStep));
     if (_forward)
       _currentStep++;
@@ -74,7 +80,20 @@
     if (_forward)
       return _currentStep < _children.size();
     else
-      return _currentStep >= 0;
+      return effectiveStep() >= 0;
+  }
+
+  /**
+   * Returns the index of the child that the next call to <code>nextElement()</code> reads.
+   * In forward order this is the current step. In reverse order the step is limited
+   * to the last index of the live child list, so that children removed from the end
+   * since the last call do not lead to an index past the end of the list.
+   * @return the effective index; in reverse order -1 if no child remains
+   */
+  private int effectiveStep() {
+    if (_forward)
+      return _currentStep;
+    return Math.min(_currentStep, _children.size() - 1);
   }
 
   /**
@@ -86,7 +105,7 @@
    */
   private Object wrapIfRequired (final Object o) {
     if (o instanceof String) {
-      // The text is tagged with its current index before the step moves.
+      // The text is tagged with its current index in the live child list before the step moves.
       return new Text(_parent, (String)o, _currentStep);
     } else if (o instanceof Element) {
       return o;
